The device change dialog in the timeline takes its height from the display width alone, so on a display that is wider than it is tall it can ask for more height than the screen has. On a 1920 by 1080 px landscape display the requested height is 1344 px. The dialog should always fit, with some margin left above and below, so that its whole content can be reached in landscape. Its width should stay as it is everywhere, and on ordinary portrait displays its height should not change either.

The dialog's window attributes are filled from the activity's default display: the width is 80% of `display.getWidth()` and the height is 70% of that same `display.getWidth()`. The comment above those assignments says so openly, so the height following the width is deliberate and not a typing slip. It gives the dialog a stable, slightly wide shape. What is missing is any look at how tall the display is, and nothing in these lines keeps the result below that.

On a portrait phone this goes unnoticed. With a display of 1080 by 1920 px the present lines give 864 by 756 px, which sits comfortably inside the screen. Turn the same display to 1920 by 1080 px and they give 1536 by 1344 px, so the requested height is 264 px more than the display has. Whether the platform then squeezes the window to the full height or lets part of it fall outside, the result is not the dialog that was meant, and the lower part of its content is what probably suffers.

The obvious alternative is to replace the second `getWidth()` with `getHeight()`. I don't want that, because it changes the portrait dialog for everyone: 70% of 1920 is 1344 px, so the familiar 756 px dialog would nearly double in height to solve a problem portrait doesn't have. Basing the height on the shorter side of the display would keep portrait intact, but it would shrink the dialog on every landscape display, even one nearly square where the present height fits well.

So I keep the width-based height as the preferred value and cap it at 80% of the display height. The smaller of the two wins. For 1080 by 1920 px the preferred height is 756 and the cap is 1536, so the answer remains 756. For 1920 by 1080 px the preferred height is 1344 and the cap is 864, so the dialog becomes 1536 by 864 px and leaves 216 px of height free. I pick 80% for the cap because it matches the share the width already uses, which leaves a similar proportion of margin in both directions.

The cap only takes effect when 70% of the width exceeds 80% of the height, that is, when the height is less than 87.5% of the width. A square display of 1000 by 1000 px therefore keeps its 700 px height, since the cap there is 800. A landscape tablet of 1280 by 800 px goes from 896 px, which is too tall, to 640 px. The casts to int stay on the same products as before, so rounding in the unaffected cases is identical.

I put the arithmetic into two small static methods, `dialogWidth` and `dialogHeight`, which take plain pixel counts, and name the three ratios as constants. That way the rule can be checked without a window or a display, and the click handler only reads the two measurements and assigns the results. `getHeight()` belongs to the same `Display` class the code already asks for its width, so no new import or minimum platform level comes into it.

The adapter field and the constructor keep their form. `TimeLineAdapter` creates the listener with itself as the argument, and `DeviceItemClickListener` reaches the activity through the listener's `adapter` field, so both have to stay as they are. The worked example in the sizing comment and the class description do need to mention the limit, because the old wording would be wrong for landscape.

A test should pin the portrait pair, 1080 by 1920 giving 864 and 756, so nobody later alters it by accident, and the landscape pair, 1920 by 1080 giving 1536 and 864. The square case is worth adding because it shows that the cap depends on fit and not on orientation. A dialog that stays open while the screen rotates is a separate matter: the size is worked out once per click, and whether the activity is recreated on rotation still has to be checked.

@@ -3,7 +3,8 @@
  * entry arrives as the clicked view's tag, which TimeLineAdapter sets before attaching this one
  * shared listener, so a single instance serves every row. Tapping ok closes the dialog through
  * DeviceDialogDismissListener; tapping a row hands that change's point id to the hosting activity
- * and closes it through DeviceItemClickListener.
+ * and closes it through DeviceItemClickListener. The dialog is sized from the display, with its
+ * height limited so that it fits a landscape display as well as a portrait one.
  */
 package com.talnodex.report.module.location;
 
@@ -22,11 +23,34 @@
 import com.talnodex.waiqin.R;
 
 class DeviceDialogClickListener implements View.OnClickListener {
+    // Share of the display width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Preferred height of the dialog, as a share of the display width.
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.7;
+    // Share of the display height that the dialog never exceeds.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     final TimeLineAdapter adapter;
 
     DeviceDialogClickListener(TimeLineAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /** Width in px of the dialog on a display of the given width. */
+    static int dialogWidth(int displayWidth) {
+        return (int) (displayWidth * WIDTH_RATIO);
+    }
+
+    /**
+     * Height in px of the dialog on a display of the given size. It follows the display width as
+     * long as the result fits; on a display too low for that, such as a phone held in landscape,
+     * it is limited to a share of the display height.
+     */
+    static int dialogHeight(int displayWidth, int displayHeight) {
+        int preferred = (int) (displayWidth * HEIGHT_TO_WIDTH_RATIO);
+        int limit = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        return Math.min(preferred, limit);
     }
 
     @Override
@@ -57,10 +81,13 @@
 
             Display display = this.adapter.fragment.mActivity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Width is 80% and height 70% of the display width, e.g. a 1080 px wide display gives
-            // 864 by 756 px.
-            lp.width = ((int) (display.getWidth() * 0.8));
-            lp.height = ((int) (display.getWidth() * 0.7));
+            // Width is 80% and height 70% of the display width, but the height is at most 80% of
+            // the display height, e.g. a 1080 by 1920 px display gives 864 by 756 px and a
+            // 1920 by 1080 px display gives 1536 by 864 px.
+            int displayWidth = display.getWidth();
+            int displayHeight = display.getHeight();
+            lp.width = dialogWidth(displayWidth);
+            lp.height = dialogHeight(displayWidth, displayHeight);
             dialog.getWindow().setAttributes(lp);
         }
 
